For the P05 orthoptera indicators, a working site whose zone type is filled with nothing but blanks is treated like a site outside the indicator's scope: no process comes back and nothing says why. A site with no zone type at all is rejected as an invalid context, and the blank one should be rejected the same way. The existing error also reads identically whether the data context, the site or its zone type is missing. It should keep its current wording and add which one it is, so users know what to correct. Sites with a genuine but unaccepted zone type must still get no process.

createProcesses has two different ways of saying no. When the zone type cannot be found it throws an IllegalStateException, and when the zone type is known but not accepted by the indicator it returns an empty set. The second answer is deliberate: the comment above the contains test says such sites get no process at all rather than an error. The distinction only helps if each site lands on the right side of it, and at present one kind of site does not.

The cause is the Optional chain. It goes from the data context to the site and then to the zone type, and map only turns null into an empty Optional. A zone type that is an empty string or a few spaces is a present value, so orElseThrow hands it back as zoneCode. The code is then looked up in getZoneTypeCodes(), where a blank entry is very unlikely, and the method falls through to the empty set. The user is told, in effect, that the indicator does not concern this site, when really nobody has filled in what the site is.

The same chain also loses information when it does throw. A null data context, a null site and a null zone type all collapse into the same empty Optional, and the single message only says that the zone type of the working site cannot be determined. That is true in all three cases, but the remedy differs: set up the context, choose a site, or complete the site record. Both faults come from the one lookup not separating its outcomes, so I treat them together.

I could add a filter for blank values before orElseThrow, which would cure the silent case in one line. It would still merge every failure into one text, though, because by the time the Optional is empty the step that emptied it is forgotten. So I replace the chain with a small private method, findZoneCode, which takes the three steps in order and throws at the first one that fails. The existing sentence moves unchanged into a constant, and each failure appends a short reason in parentheses. The exception type stays IllegalStateException, and anything that matches the beginning of the message still matches. Optional has no remaining use after that, so its import goes.

Take a site whose zone type is two spaces. Today zoneCode is those two spaces, the contains test is false for any sensible set of codes, and the result is an empty set. With findZoneCode, trim() leaves nothing, and the caller gets an IllegalStateException whose message ends with "(type de zone du site non renseigné)". Now take a context whose data context exists but has no site. Today the message stops at "pour le site de travail"; afterwards the same text is followed by "(aucun site de travail)".

I use trim() only to decide whether the code is blank, and findZoneCode returns the value as the site holds it. Returning a trimmed code would make a padded one start to match here, while Processor receives the same context and probably reads the zone for itself, so the two could disagree. A padded but otherwise real code therefore behaves as it does now. The null check on ctx stays first and remains an argument error, separate from the illegal state.

I05 and I09 both extend this class, so unless one of them overrides createProcesses, both pick up the new behaviour without being touched. The visible difference for whoever calls them is that a blank zone type now raises an exception where an empty set used to come back. A caller already has to expect that exception for a null zone type, so this should need no new handling, but it is worth checking wherever indicators are run in bulk over many sites.

A test should pin down each outcome: null data context, null site, null zone type and blank zone type each throw IllegalStateException with their own ending, and the last two share the same one. It should also confirm that a non-blank code outside the accepted set still yields an empty set, and that an accepted code still yields exactly one process. The fourth and fifth cases matter most together, since they hold apart the two answers that are confused today.

@@ -13,7 +13,6 @@
 import fr.valdetia.rhomeo.core.list.OrthoptereZoneBio;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.sis.util.ArgumentChecks;
@@ -23,8 +22,17 @@
 /**
  * Base for P05 orthoptera indicators. Subclasses supply the reference value to read, the zone type
  * codes they accept, and their annual and per-point index providers.
+ *
+ * <p>A working site whose zone type is not accepted gets no process. A working site whose zone type
+ * is not filled in makes the context invalid.
  */
 public abstract class AbstractP05Indicator extends AbstractIndicator {
+
+    /**
+     * Début du message d'erreur lorsque le type de zone du site de travail est inconnu.
+     */
+    private static final String UNKNOWN_ZONE_TYPE =
+            "Le contexte est invalide : impossible de déterminer le type de zone pour le site de travail";
 
     /**
      * Référence vers le protocole.
@@ -104,14 +112,10 @@
 
     @Override
     public Set<Process> createProcesses(ProcessContext ctx) {
-        // A null ctx is an argument error. A missing data context, site or zone type is reported
-        // as an illegal state instead.
+        // A null ctx is an argument error. A missing data context or site, or a missing or blank
+        // zone type, is reported as an illegal state instead.
         ArgumentChecks.ensureNonNull("processContext", ctx);
-        String zoneCode = Optional.ofNullable(ctx.getDataCtx())
-                .map(DataContext::getSite)
-                .map(Site::getZoneType)
-                .orElseThrow(() -> new IllegalStateException(
-                "Le contexte est invalide : impossible de déterminer le type de zone pour le site de travail"));
+        String zoneCode = findZoneCode(ctx);
 
         // Sites whose zone type is not among the subclass codes get no process at all rather than
         // an error.
@@ -121,4 +125,28 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * Renvoie le code du type de zone du site de travail, tel qu'il est renseigné sur le site.
+     *
+     * @param ctx le contexte de calcul.
+     * @return le code du type de zone, jamais nul ni blanc.
+     * @throws IllegalStateException si le contexte de données, le site ou son type de zone manque.
+     */
+    private static String findZoneCode(ProcessContext ctx) {
+        final DataContext dataCtx = ctx.getDataCtx();
+        if (dataCtx == null) {
+            throw new IllegalStateException(UNKNOWN_ZONE_TYPE + " (aucun contexte de données)");
+        }
+        final Site site = dataCtx.getSite();
+        if (site == null) {
+            throw new IllegalStateException(UNKNOWN_ZONE_TYPE + " (aucun site de travail)");
+        }
+        // A blank code tells no more about the site than a missing one.
+        final String zoneCode = site.getZoneType();
+        if (zoneCode == null || zoneCode.trim().isEmpty()) {
+            throw new IllegalStateException(UNKNOWN_ZONE_TYPE + " (type de zone du site non renseigné)");
+        }
+        return zoneCode;
+    }
+
 }
